The navigation indicator's view state has no notion of "no advice". A state that never received any advice, or one left over after navigation ends, is still replayed in full. The view is handed null strings for the instruction, time and distance, and because the visibility field defaults to View.VISIBLE, the panel is shown if the current mode allows it. The result can be an empty indicator after a rotation or restore.

The state should recognise when it holds no advice and hide the panel in that case. The fragment also needs a way to reset the state once guidance is over, so stale advice is not brought back later.

Today the class stores three strings and an int, and `apply` replays them without condition. It always calls `view.setAdvice(adviceInstruction, null, currentTimeToDestination, currentDistanceToDestination)`. After that it calls `view.showIfNecessary()` when `visibility == View.VISIBLE` and `view.hide()` otherwise. The fields start as null and 0, and the save comment points out that 0 is View.VISIBLE. So a state that nobody ever wrote to looks exactly like a state for a panel that should be on screen.

The fragment builds this object with a plain `new NavigationIndicatorViewState()` and fills it through the individual setters as advice arrives. Before the first advice there is nothing in it. Mosby probably calls `apply` on the stored or restored state after a configuration change. If that happens early, the view gets `setAdvice(null, null, null, null)` followed by `showIfNecessary()`, and the panel can appear with nothing in it. The same applies once guidance has ended. No setter can put the state back to "nothing to show" except by passing nulls one at a time and remembering to also set a non-visible visibility.

I want two things. First, `apply` should treat a state without any advice string as hidden and skip the `setAdvice` call entirely, so the view keeps what it has and is simply hidden. Second, there should be a single reset that drops the three strings and records the panel as gone. Then the fragment can clear the state when navigation finishes. I also expose a query for whether any advice is recorded. `apply` needs it internally, and the fragment may find it handy for its own decisions.

One option is a separate boolean field recording whether advice is active, saved under a new Bundle key. I prefer to derive the answer from the three strings. That keeps the saved Bundle format exactly as it is: the same keys, with null strings still skipped and visibility still always written. It also means old saved bundles restore correctly without a default value for a missing flag. A state "has advice" as soon as any of the three strings is non-null. That matches the fragment's habit of setting the instruction and distance separately, so partial advice still counts and is replayed as before.

For the reset I set all three strings to null and `visibility` to `View.GONE`. With the strings null, `apply` would hide the panel anyway. Writing GONE makes the stored visibility honest, though. After a reset, `saveInstanceState` puts no string keys and writes GONE under `ADVICE_VISIBILITY`. `restoreInstanceState` then reads null for each string and GONE for visibility, so a cleared state restores as cleared. Leaving visibility at 0 would store VISIBLE next to no advice, which is exactly the misleading combination I am trying to remove.

In `apply`, the new check goes first: if `hasAdvice()` is false, call `view.hide()` and return. The existing comment about VISIBLE going through `showIfNecessary` stays with the branch it describes, which is still right for states that do have advice. The file's header comment says apply "always passes null" for the image and says nothing about empty states, so it needs updating. The save comment about an unset visibility meaning VISIBLE is still true of what gets written, but it needs a note that `apply` now hides such a state while it has no advice. The restore comment should mention that a cleared state comes back cleared.

Example one is a fresh state with no setter called. Now, `apply` calls `setAdvice(null, null, null, null)` and then `showIfNecessary()`, because `visibility` is 0. Under the new lines, `hasAdvice()` is false, so `apply` only calls `hide()`. Example two: the instruction is "Turn left", the distance is "200 m", the time is unset, and visibility is VISIBLE. Both before and after, `apply` calls `setAdvice("Turn left", null, null, "200 m")` and then `showIfNecessary()`. Nothing changes for real advice.

Edge cases: a state with advice but visibility GONE still calls `setAdvice` and then `hide()`, as today. A state with no advice and visibility GONE calls only `hide()`, so the only difference is the skipped `setAdvice` with nulls. An empty string counts as advice, because only null is treated as absent. That matches how `saveInstanceState` already decides what to store. `restoreInstanceState` returning null for a null bundle is untouched.

Nothing else has to change for existing callers. The constructor and the four setters keep their signatures and behaviour. The fragment will probably want to call the reset when navigation stops, but that wiring lives in the fragment and still has to be checked there. The interface methods called on the view stay the same set: `setAdvice`, `showIfNecessary` and `hide`.

A test should pin down four things. First, a fresh state applied to a mock view calls `hide()` and never `setAdvice` or `showIfNecessary`. Second, a state with only one string set still replays it with `showIfNecessary()` when visible. Third, after the reset, `hasAdvice()` is false and `apply` only hides. Fourth, a saved-then-restored cleared state contains no string keys, restores visibility as GONE and also only hides.

@@ -1,7 +1,9 @@
 /*
  * Keeps the indicator's last advice strings and visibility, written by the fragment's setters,
  * saves them to and reads them from a Bundle, and replays them onto a view in apply. The advice
- * image is not kept, so apply always passes null for it.
+ * image is not kept, so apply passes null for it. A state that holds no advice string, either
+ * because none was ever recorded or because clearAdvice dropped them, hides the panel in apply
+ * instead of pushing empty advice onto it.
  */
 package es.sytara.bisite.tallazo.ui.fragments.navigationindicator;
 
@@ -41,14 +43,16 @@
         }
 
         // Always written; a state whose setVisibility was never called holds 0, which equals
-        // View.VISIBLE.
+        // View.VISIBLE. apply still hides such a state as long as it holds no advice string, and
+        // clearAdvice stores View.GONE here.
         out.putInt(ADVICE_VISIBILITY, visibility);
     }
 
     @Override
     public RestorableViewState<INavigationIndicatorView> restoreInstanceState(final Bundle in) {
         // Returns null for a null bundle and otherwise refills this same object in place; a
-        // missing visibility key reads as 0, that is View.VISIBLE.
+        // missing visibility key reads as 0, that is View.VISIBLE. A state saved after clearAdvice
+        // carries no string keys, so it restores as cleared.
         NavigationIndicatorViewState state = null;
         if (null != in) {
             adviceInstruction = in.getString(ADVICE_INSTRUCTION_KEY);
@@ -62,6 +66,13 @@
 
     @Override
     public void apply(INavigationIndicatorView view, boolean retained) {
+        // Without any advice string there is nothing to show, so the view keeps whatever it holds
+        // and the panel is hidden whatever visibility was recorded.
+        if (!hasAdvice()) {
+            view.hide();
+            return;
+        }
+
         // A VISIBLE state still goes through showIfNecessary, so the current mode or orientation
         // can hide the panel; any other value, for example View.GONE, hides it directly.
         view.setAdvice(adviceInstruction, null, currentTimeToDestination, currentDistanceToDestination);
@@ -87,4 +98,26 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Drops the recorded advice strings and records the panel as gone, so that a later apply or a
+     * restore from the saved bundle hides the indicator instead of replaying stale advice, for
+     * example once navigation has finished.
+     */
+    public void clearAdvice() {
+        adviceInstruction = null;
+        currentTimeToDestination = null;
+        currentDistanceToDestination = null;
+        visibility = View.GONE;
+    }
+
+    /**
+     * Tells whether at least one advice string is recorded. Only a state with advice is replayed
+     * onto the view; any other state hides the panel in apply.
+     */
+    public boolean hasAdvice() {
+        return null != adviceInstruction
+                || null != currentTimeToDestination
+                || null != currentDistanceToDestination;
+    }
 }
